Video messages whose thumbnail is missing cannot be played from the chat. When the thumbnail url is empty or "mp4", the attachment view clears the image and hides the play overlay even if the message is a video with a playable attachment_video value. The user sees an empty card with nothing to tap. Such messages should show a card of sensible size with the play button, and tapping it should start the player in every screen. In screens other than the mail chat, tapping a video's thumbnail should also play it. A recycled view must not later show a previous message's image.

Today `bindContent` splits on the thumbnail url first. If `message.getThumbnailUrl()` is empty or equals "mp4" ignoring case, it sets a null drawable on `chat_img` and hides `chat_video_play_layout_img`, and that is the whole branch. It does not read `attachment_type` or `attachment_video` there. So a video message that arrives without a thumbnail loses its only playback control, even though the video url may sit in `message.data` under `attachment_video`. The play overlay is the only thing that makes `chat_video_play_img` tappable. Hiding it leaves an empty card with no way to open the video, in any host.

There is a second weakness in the same branch. The view is reused by the holders that `ChatHolderHelper` builds, `MyAttachHolder` and `OtherAttachHolder`. A previous bind may have started a Glide load into `chat_img` through `glideRequests.into(this.chat_img)`. In the thumbnail branch that is harmless, because a new `into` on the same target replaces the old request. In the empty branch nothing touches Glide. A slow load from the previous message can therefore still finish after `setImageDrawable(null)` and put a stranger's image into a message that has no thumbnail. If I give this branch a visible card with a play button, that stale image would sit under the button of an unrelated video, which is worse than the empty card it replaces.

`onClick` has a related gap. Outside `ActMailChat`, only `chat_video_play_img` acts, and only when `attachment_video` is non-empty. A tap on the thumbnail of a video does nothing there, although it is the larger target and shows the same video. Inside `ActMailChat`, both taps go to `openZoomImage` with `message.getAttachmentUrl()` and the image's on-screen bounds. For a video without a thumbnail, that would zoom from an empty image, which is not what the user wants.

The outcome I want is narrow. Consider a message that has no thumbnail, has `attachment_type` "video" and has a non-empty `attachment_video`. It should get a card sized like a video frame, with the play overlay visible. A tap on either the card or the play button should start `ActVideo` in every host. Every other kind of message should behave as today, except that a thumbnail tap on a video outside the mail chat now plays it.

I define "playable without a thumbnail" with all three conditions: no thumbnail, an explicit video type and a non-empty video url. The existing comment says `attachment_type` defaults to image and only an explicit video value shows the overlay. I keep that rule instead of reading meaning into the literal "mp4" thumbnail value. Requiring the video url matters too. Without it the overlay would offer a button that does nothing. A no-thumbnail video with an empty `attachment_video` keeps today's hidden overlay, and in `ActMailChat` it still falls through to the zoom call exactly as now. I put this test in one helper that both `bindContent` and `onClick` use, so the button is shown exactly when a tap on it can act. The thumbnail check moves into a small static helper, and the type check becomes `isVideoAttachment`. The existing overlay branch then calls that instead of repeating the `JsonUtils.getString(..., "attachment_type", "image")` comparison.

For the card size I considered reusing `computeImageSize` alone. It returns null whenever `attachment_width` or `attachment_height` is missing or not positive, and for a video without a thumbnail that is likely the common case. The thumbnail branch falls back to `LayoutUtils.setLayoutSize` with MATCH_PARENT and WRAP_CONTENT on `chat_img`. With a null drawable, wrap content would collapse the image to nothing, and the play button would have no room. So the placeholder first tries `computeImageSize` with the same `ViewUtils.dpToPx(20.0F)` margin. If that gives nothing, it builds an `ImageSize` whose width is the same `dpToPx(240)` minus margin target and whose height is nine sixteenths of it, with scale 1. That matches the width every sized thumbnail already uses, and it gives the usual video shape. It also stays within the cap that `computeImageSize` applies, which never lets height exceed width. The size is marked with `setVideo(true)` and applied to `chat_img_card` through `LayoutUtils.applyImageSize`, the same call the thumbnail branch makes.

Here is an example with `dpToPx(240)` at 720 and a margin of 60. A video with no thumbnail and no stored size today shows an empty card with no overlay. With the change it gets a 660 by 371 card, since 660 times 9 is 5940 and integer division by 16 gives 371, and the play button is visible. If the same message stores a width of 1320 and a height of 2640, `computeImageSize` gives a scale of 0.5 and 660 by 1320. The height is then clamped to 660, so the placeholder is 660 square, just as a thumbnail of those dimensions would be.

For the stale load, the empty branch asks `((BaseActivity) getContext()).glide()` to clear `chat_img` before nulling the drawable. `glide()` already supplies the request builder through `load`, so it is a Glide request manager and its `clear(View)` cancels whatever is pending for that target. I wrap this in an `instanceof BaseActivity` check. Today the empty branch never casts the context, and I do not want a host that was fine with empty urls to start failing the cast. The thumbnail branch keeps its unconditional cast as it stands.

In `onClick` the new case comes first. When the message is playable without a thumbnail, any tap on `chat_img` or `chat_video_play_img` calls a new private `startVideo`. That helper holds the intent code moved out of the old else branch: it reads `attachment_video`, does nothing when it is empty, and otherwise starts `ActVideo` with "EXTRA_URL" set to the parsed url string. I do not route this through `openZoomImage`, because there is nothing to zoom from. The `ActMailChat` branch follows unchanged, with its swallowed exception. The other-host branch now acts when the tap is on the play button or when the message is a video. A play tap on a non-video message keeps today's behaviour, starting the player if `attachment_video` happens to be set. `hideKeyboard` still runs after every image or play tap, so its comment stays true.

Some things stay as they are. In the no-thumbnail branch for non-videos, the card keeps whatever size a previous bind applied, as it does today. The text alignment block, the translation divider and the copy tooltip are untouched. The long-click listeners are still set at the top of `bindContent`, so the placeholder card and its button keep the tooltip menu. `ChatMsgAttachView_ViewBinding` binds the same ids, since no field or id changes. The constructor that `ChatHolderHelper` calls keeps its signature.

One edge case is a thumbnail url of "MP4" in upper case. It counts as missing, just as the existing `equalsIgnoreCase` treats it. An `attachment_type` of "VIDEO" also counts as video, as before. A message whose thumbnail is present keeps the exact thumbnail path, because the new test requires a missing thumbnail. The only difference for such messages is the thumbnail tap outside the mail chat, which now plays a video message.

The file header promises that taps open a zoom view or a player, and it says nothing about a missing thumbnail. I reword it to describe the placeholder card and the direct playback. The comment above the empty branch is rewritten to explain the cleared load and the placeholder. The comment above the tap handling is rewritten for the new order of cases.

A test should bind a message with thumbnail "mp4", type video and a non-empty `attachment_video`. It should check that the overlay is visible, that the card gets the placeholder size, and that tapping `chat_img` outside `ActMailChat` starts `ActVideo` with that url. The same message with an empty `attachment_video` must keep the overlay hidden. Another test should rebind a reused view from a thumbnail message to an empty-url message and check that the earlier load is cleared. A final check should confirm that a thumbnail video inside `ActMailChat` still reaches `openZoomImage`.

@@ -3,8 +3,10 @@
  * translated text. The constructor inflates the attachment layout into the base card and binds the
  * fields. bindContent loads the thumbnail through Glide at a size derived from the attachment's
  * stored width and height, shows a play overlay for videos, aligns the text to the sender's side
- * and hides the text block when both texts are empty. Taps on the image or the play button open a
- * zoom view inside ActMailChat or, in other screens, a video player.
+ * and hides the text block when both texts are empty. A video whose thumbnail is missing still
+ * gets a card of video proportions with the play overlay, as long as it carries a playable url.
+ * Taps on such a card play the video directly in every screen; other taps on the image or the
+ * play button open a zoom view inside ActMailChat or, in other screens, play a video message.
  */
 package com.bratalia.pocketdols.chat;
 
@@ -110,6 +112,49 @@
 
     }
 
+    /**
+     * Size for the empty card of a video without a thumbnail. The stored attachment size is used
+     * when present, as for thumbnails; otherwise the card takes the same target width and a 16:9
+     * height, so the play overlay always has room.
+     */
+    private ImageSize computePlaceholderSize(int margin, JsonObject data) {
+        ImageSize size = computeImageSize(margin, data);
+        if (size == null) {
+            int width = ViewUtils.dpToPx(240.0F) - margin;
+            int height = width * 9 / 16;
+            size = new ImageSize(width, height, width, height);
+            size.scale = 1.0F;
+        }
+        return size;
+    }
+
+    /**
+     * An empty thumbnail url or the literal value mp4 means there is no thumbnail to load.
+     */
+    private static boolean hasThumbnail(String url) {
+        return !(TextUtils.isEmpty(url) || "mp4".equalsIgnoreCase(url));
+    }
+
+    /**
+     * attachment_type defaults to image, so only an explicit video value counts as a video.
+     */
+    private static boolean isVideoAttachment(JsonObject data) {
+        return "video".equalsIgnoreCase(JsonUtils.getString(data, "attachment_type", "image"));
+    }
+
+    private String getVideoUrl() {
+        return JsonUtils.getString(message.data, "attachment_video", "");
+    }
+
+    /**
+     * True for a video message that has no thumbnail but can still be played from attachment_video.
+     */
+    private boolean isPlayableWithoutThumbnail() {
+        return !hasThumbnail(message.getThumbnailUrl())
+                && isVideoAttachment(message.data)
+                && !TextUtils.isEmpty(getVideoUrl());
+    }
+
     @Override
     public void bindContent() {
 
@@ -118,17 +163,28 @@
 
 
         String url = message.getThumbnailUrl();
-        // An empty thumbnail url or the literal value mp4 means there is nothing to show, so the
-        // image is cleared and the play overlay is hidden.
-        if (TextUtils.isEmpty(url) || "mp4".equalsIgnoreCase(url)) {
+        // Without a thumbnail there is nothing to load. A pending load from a previous message
+        // bound to this reused view is cancelled so that it cannot land later, and the image is
+        // cleared. A video that can still be played gets an empty card with the play overlay;
+        // anything else keeps the overlay hidden.
+        if (!hasThumbnail(url)) {
+            if (getContext() instanceof BaseActivity) {
+                ((BaseActivity) getContext()).glide().clear(chat_img);
+            }
             chat_img.setImageDrawable(null);
-            chat_video_play_layout_img.setVisibility(View.GONE);
+            if (isPlayableWithoutThumbnail()) {
+                chat_video_play_layout_img.setVisibility(View.VISIBLE);
+                ImageSize size = computePlaceholderSize(ViewUtils.dpToPx(20.0F), message.data);
+                size.setVideo(true);
+                LayoutUtils.applyImageSize(chat_img_card, size);
+            } else {
+                chat_video_play_layout_img.setVisibility(View.GONE);
+            }
         } else {
 
             // attachment_type defaults to image, so only an explicit video value shows the play
             // overlay.
-            String attach_type = JsonUtils.getString(message.data, "attachment_type", "image");
-            if ("video".equalsIgnoreCase(attach_type)){
+            if (isVideoAttachment(message.data)){
                 chat_video_play_layout_img.setVisibility(View.VISIBLE);
             } else {
                 chat_video_play_layout_img.setVisibility(View.GONE);
@@ -197,11 +253,16 @@
     public void onClick(View view) {
         if (view == chat_img || view == chat_video_play_img) {
 
-            // Inside ActMailChat, both the image and the play button open the zoom view from the
-            // image's on-screen bounds, and any exception is swallowed. In any other host only the
-            // play button acts, starting ActVideo with attachment_video when that value is
-            // non-empty.
-            if (getContext() instanceof ActMailChat) {
+            // A video without a thumbnail has nothing to zoom into, so in every host a tap on its
+            // empty card or its play button starts the player directly. Otherwise, inside
+            // ActMailChat, both the image and the play button open the zoom view from the image's
+            // on-screen bounds, and any exception is swallowed. In any other host the play button,
+            // or the image of a video message, starts ActVideo with attachment_video when that
+            // value is non-empty.
+            if (isPlayableWithoutThumbnail()) {
+                startVideo();
+            }
+            else if (getContext() instanceof ActMailChat) {
                 try {
                     Rect bounds = new Rect();
                     chat_img.getGlobalVisibleRect(bounds);
@@ -211,14 +272,8 @@
                 }
             }
             else {
-                if (view == chat_video_play_img){
-                    String extra_attachment_video = JsonUtils.getString(message.data, "attachment_video", "");
-                    if (!TextUtils.isEmpty(extra_attachment_video)) {
-                        Intent i = new Intent(getContext(), ActVideo.class);
-                        i.putExtra("EXTRA_URL", Uri.parse(extra_attachment_video).toString());
-                        getContext().startActivity(i);
-                    }
-
+                if (view == chat_video_play_img || isVideoAttachment(message.data)){
+                    startVideo();
                 }
 
             }
@@ -234,4 +289,16 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Starts ActVideo with attachment_video; does nothing when that value is empty.
+     */
+    private void startVideo() {
+        String extra_attachment_video = getVideoUrl();
+        if (!TextUtils.isEmpty(extra_attachment_video)) {
+            Intent i = new Intent(getContext(), ActVideo.class);
+            i.putExtra("EXTRA_URL", Uri.parse(extra_attachment_video).toString());
+            getContext().startActivity(i);
+        }
+    }
 }
